The ingredient list can only add checks or clear one row at a time. checkItems leaves rows outside the given list as they were, so a screen cannot show exactly the selection it holds, for example after a reset. Clearing rows by calling unCheckItem repeatedly is unreliable, because a second call can start from the old list and bring back the check that the first one cleared.

Callers should be able to make the checks match a given selection, with an empty one clearing everything, and to uncheck several rows in one step. checkItems and unCheckItem must keep behaving as they do now.

The adapter has two ways to alter checks today. checkItems copies the rows of currentList and sets isSelected to true on each row whose termId is in listItems. Nothing in it sets the flag to false, and its comment says that the other rows are left as they are. unCheckItem goes the other way, but it takes a single Ingredient and works from the first row with that termId. Neither method can express "these rows are checked and no others".

Combining the two does not close the gap. Both build their result from currentList, and a ListAdapter normally computes the diff in the background and replaces currentList only when that diff is done. Suppose rows A, B and C are all checked and a caller unchecks A and then B straight away. The second call probably still reads the old list, so it submits A checked, B unchecked and C checked. The later submission wins, and the check on A is back.

The remedy is to decide all the flags in one pass and submit once. I add setCheckedItems, which gives every row isSelected according to whether its termId is in the passed list, and unCheckItems, which clears the flag on the matching rows only. With A, B and C checked, unCheckItems for A and B submits one list in which only C is checked. With A and B checked, checkItems for C gives three checked rows, while setCheckedItems for C leaves C as the only one.

I considered giving checkItems a flag that clears the other rows, but that method also collapses rows that share a termId, because it goes through associateBy. Its comment states this, and I do not want to change it for present callers or carry it into a new operation. An exact selection should not make rows disappear. If two rows have termId A and one has B, checkItems for A submits two rows, whereas setCheckedItems for A submits all three in their order, with both A rows checked and B unchecked.

Both new methods need the same step: copy each row, adjust the copy, and submit the result. I put that in one private helper, submitEditedCopies, which applies a lambda to each copy. Editing copies matters here, because changing the objects in currentList directly would alter the old side of the comparison and the diff could miss the change. submitList copies the items once more, which is redundant for these calls, but checkItems already pays the same cost and the objects are probably small.

The edge cases are mostly about empty and unmatched input. An empty list passed to setCheckedItems unchecks every row, which is the reset case. An empty list passed to unCheckItems, or one whose termIds match no row, submits nothing, in line with the way unCheckItem skips its work when firstOrNull finds no row. Items in a passed selection that have no row in the list are ignored by both methods. Matching uses termId alone, so an Ingredient that differs in other fields still finds its row.

The new methods also start from currentList, so two quick calls to unCheckItems can still overwrite each other. I leave that alone, since keeping a separate pending list would be a larger change to how this adapter holds its state; a caller that knows the whole selection can pass it to setCheckedItems. The comment on unCheckItem should mention the hazard and point to the method for several rows. The header comment names checkItems and unCheckItem as the methods that edit copies, so it needs wording that covers the new ones too.

A test should start with A and B checked and C unchecked, call setCheckedItems with C, wait for the diff, and expect only C to be checked. Others should cover the empty selection, two rows sharing a termId, and unCheckItems with two matches and with none. It is also worth asserting that the Ingredient objects held in the earlier currentList keep their flags, and that checkItems still leaves unrelated checks in place.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable ingredient rows and marks them checked or unchecked by rebuilding the list.
- * submitList copies every item before handing the list on, and checkItems and unCheckItem also
- * edit copies. The objects in the list shown before stay unchanged, so the diff compares the old
+ * submitList copies every item before handing the list on, and the methods that check or uncheck
+ * rows also edit copies. The objects in the list shown before stay unchanged, so the diff compares the old
  * state with the new. Row taps report the holder's position and the row's name view.
  */
 package app.ingredient.ui
@@ -23,6 +23,7 @@
   /**
    * Sets isSelected on rows whose termId is in listItems and leaves the other rows as they are.
    * Rows that share a termId collapse into one, the last of them.
+   * Use setCheckedItems to uncheck the rows that are not in listItems as well.
    */
   fun checkItems(listItems: MutableList<Ingredient>) {
     val copiesByTermId = currentList.map { it.copy() }.toMutableList().associateBy { it.termId }
@@ -36,11 +37,47 @@
     submitList(copiesByTermId.values.toMutableList())
   }
 
+  /**
+   * Makes the selection match listItems: rows whose termId is in listItems become checked and
+   * all other rows become unchecked. An empty list unchecks every row. The number and order of
+   * the rows stay the same, also when rows share a termId.
+   */
+  fun setCheckedItems(listItems: List<Ingredient>) {
+    val checkedTermIds = listItems.map { it.termId }.toSet()
+
+    submitEditedCopies { it.isSelected = it.termId in checkedTermIds }
+  }
+
 
   override fun submitList(list: MutableList<Ingredient>?) {
     super.submitList(list?.map { it.copy() }?.toMutableList())
   }
 
+  /** Submits copies of all rows in currentList after applying edit to each copy. */
+  private fun submitEditedCopies(edit: (Ingredient) -> Unit) {
+    submitList(currentList.map { it.copy().also(edit) }.toMutableList())
+  }
+
+  /**
+   * Unchecks every row whose termId is in listItems and leaves the other rows as they are.
+   * Does nothing when no row matches.
+   */
+  fun unCheckItems(listItems: List<Ingredient>) {
+    val uncheckedTermIds = listItems.map { it.termId }.toSet()
+
+    if (currentList.any { it.termId in uncheckedTermIds }) {
+      submitEditedCopies {
+        if (it.termId in uncheckedTermIds)
+          it.isSelected = false
+      }
+    }
+  }
+
+  /**
+   * Unchecks the first row that has the termId of data. Use unCheckItems for several rows: each
+   * call starts from currentList, which stays the old list until the diff is done, so a quick
+   * second call can undo the first.
+   */
   fun unCheckItem(data: Ingredient) {
     currentList.firstOrNull { it.termId == data.termId }?.also {
       val updatedList = currentList.map { item -> item.copy() }.toMutableList()
